On the table selection page of the outline diagram wizard, the check marks on databases and schemas do not tell the user which tables are selected. A schema can stay checked after its last table is unchecked, or stay unchecked when all its tables are checked, and levels above the direct parent never react. Every container should show whether all, some or none of its tables are checked, and clicking a partly selected one should select everything below it. The page should also hand over exactly the tables checked at that moment, without repeats or leftovers from an earlier pass.

The page lets the user tick tables in a tree, and two things depend on the ticks: what the containers above the tables display, and which tables end up in the configuration data. Both drift away from what is actually ticked, so I treat them as one problem. The marks and the handed-over list should both be derived from the checked table items and from nothing else.

On the display side, widgetSelected looks only at item.getParentItem(). If getParentState finds every sibling checked it calls setGrayed(false) on that parent, otherwise setGrayed(true). It never touches the parent's checked flag, and it never goes further up. Gray is only half of a tri-state box: in SWT the mixed look belongs to an item that is both checked and grayed, so graying an unchecked parent says little or nothing to the user.

Take a database with one schema S holding tables A and B, all unchecked. Ticking A makes S grayed but leaves it unchecked, and the database is not updated. Ticking B then clears the gray, so S is plain unchecked although both of its tables are selected. In the other direction, ticking S checks A and B. Unticking both again leaves S checked and grayed, with no table selected under it at all.

With the new code the same clicks give consistent marks. After A is ticked, updateContainer counts 1 checked table out of 2 and makes S checked and grayed. After B it counts 2 of 2, so S is checked and no longer gray. Unticking both brings the count to 0 and S is cleared. The database above goes through the same steps, because updateAncestors follows getParentItem() until it is null.

I derive the container marks from table counts rather than from the marks of the direct children, which is what getParentState does today. A rule based on children has to treat a mixed child as a special case, and it also lets a schema without tables decide the result: an unchecked empty schema would keep its database mixed forever, even with every real table ticked. Counting tables avoids both, and it matches what the page delivers, since only items whose data is a Table are ever collected.

The cost is that each ancestor recounts its own subtree, twice, on every click. The outline tree is probably only a few levels deep, so this is a handful of walks over items that already exist, and checkSubTree already walks a whole subtree when a container is ticked. Keeping running totals per item would be faster but would add state that can go stale, which is the very kind of fault I am removing.

Clicking a mixed container needs a decision. Once mixed means checked and grayed, the native toggle clears the check before the listener runs, so simply carrying the new state down would untick everything. Today a partly selected parent that was never ticked itself becomes checked on click and selects its whole subtree, and I want to keep that useful direction. So applyCheck sees that the item is still grayed, sets it checked, clears the gray and then carries the check down. A second click on the now plain checked item clears the subtree.

The downward pass needs a small addition as well. checkSubTree sets the checked state on each item but leaves any gray mark where it was. If S is mixed and the user ticks the database above it, S would keep its gray although both tables are now checked, and the next click on S would then be misread as a click on a mixed item. Clearing the gray on every descendant is right in both directions, because a subtree that has just been set as a whole cannot be mixed.

Not every ancestor may be rewritten blindly. A table item's check is a choice that gets collected, so if a table ever had a table below it, recomputing the outer one from the inner one would change the selection behind the user's back. updateAncestors therefore skips table items. The instanceof test in isTableItem is also safe for an item that carries no data, since null is never an instance of Table, which makes the separate getData() != null test in the collection unnecessary.

A container without any tables keeps whatever mark the user gives it, because nothing below it contradicts the click and it contributes nothing to the result. Its ancestors ignore it: they show a check only when at least one table beneath them is checked. I prefer this to unticking the empty schema under the user's mouse, which would feel like a broken checkbox.

The listener also runs when an item is merely highlighted, and today that recalculates the parent's gray mark too. Highlighting changes no check, so the new code touches marks only when e.detail is SWT.CHECK. I leave enableFinish() and disableNext() as they are, called for any click, as the comment above them says. Whether the page should insist on at least one table is a separate question about the wizard's flow, and I do not want to settle it here.

On the data side, retrieveData appends to the selectedItems field on every call and passes that same list to setTablesSelected. If it runs once with A ticked, and again after the user has unticked A and ticked B, the configuration receives A and B. If it runs twice with A ticked throughout, A is in there twice. The wizard probably calls it each time the page is left, so going back and forward would be enough to trigger this.

I make the list local to retrieveData and pass it into retrieveCheckedElements, so the two cases above give just B and just A. Calling clear() on the field would also stop the repeats, but the configuration may still hold the list from the previous call, and emptying it underneath whoever has it is worse than giving them a new one. The order stays the order of the tree walk, and with the field gone nothing survives between calls. OutlineManagement creates the page with only a title, and that keeps working as it does now.

A test needs a display and a small model with a database, two schemas holding tables and one empty schema. It should pin down the checked and grayed flags of both container levels after ticking one table, all tables and then none, the click on a mixed schema selecting everything, and the empty schema having no influence on the database. Separately, it should call retrieveData twice with a changed selection in between and compare the handed-over list with the checked tables, in order and without repeats.

@@ -30,7 +30,6 @@
 
 	private Tree tree;
 	private OutlineConfigurationData data;
-	private List selectedItems = new LinkedList();
 	
 	public SelectTablesPage(final String pageName)
 	{
@@ -105,21 +104,26 @@
 	}
 	
 	/**
-	 * This method gets all table objects selected in the tree
-	 */
-	private void retrieveCheckedElements(TreeItem[]children)
+	 * Adds the table of every checked table item among the given items and their descendants
+	 * to the given list, in tree order. Checked databases and schemas add nothing themselves.
+	 */
+	private void retrieveCheckedElements(TreeItem[]children, List tables)
 	{
 		for(int i=0,j=children.length;i<j;i++)
 		{
 			TreeItem childItem = children[i];
-			if(childItem.getData() != null)
-				if(childItem.getChecked())
-					if(childItem.getData() instanceof Table)
-					{
-						selectedItems.add(childItem.getData());
-					}
-			retrieveCheckedElements(childItem.getItems());
-		}
+			if(isTableItem(childItem) && childItem.getChecked())
+				tables.add(childItem.getData());
+			retrieveCheckedElements(childItem.getItems(), tables);
+		}
+	}
+	
+	/**
+	 * Returns true when the given item stands for a table, not for a database or schema.
+	 */
+	private boolean isTableItem(TreeItem item)
+	{
+		return item.getData() instanceof Table;
 	}
 	
 	/**
@@ -131,21 +135,68 @@
 		{
 			TreeItem item = childs[i];
 			item.setChecked(state);			
+			// a subtree that is set as a whole is never partly selected
+			item.setGrayed(false);
 			checkSubTree(item.getItems(), state);
 		}
 	}
 	
 	/**
-	 * Returns true when every given item is checked.
-	 */
-	private boolean getParentState(TreeItem[]childs)
-	{
+	 * Counts the table items among the given items and all their descendants.
+	 * @param childs
+	 * @param checkedOnly true to count only the checked table items
+	 * @return number of table items found
+	 */
+	private int countTables(TreeItem[]childs, boolean checkedOnly)
+	{
+		int count = 0;
 		for(int i=0,j=childs.length;i<j;i++)
 		{
-			if(!childs[i].getChecked())
-				return false;
-		}
-		return true;
+			if(isTableItem(childs[i]) && (!checkedOnly || childs[i].getChecked()))
+				count++;
+			count += countTables(childs[i].getItems(), checkedOnly);
+		}
+		return count;
+	}
+	
+	/**
+	 * Marks a database or schema according to the tables below it: checked when all of them are
+	 * checked, checked and grayed when only some are, unchecked when none is.
+	 */
+	private void updateContainer(TreeItem container)
+	{
+		int checked = countTables(container.getItems(), true);
+		int all = countTables(container.getItems(), false);
+		container.setChecked(checked > 0);
+		container.setGrayed(checked > 0 && checked < all);
+	}
+	
+	/**
+	 * Updates every database and schema above the given item. The check of a table item is the
+	 * user's own choice and is never derived from other items.
+	 */
+	private void updateAncestors(TreeItem item)
+	{
+		for(TreeItem parent=item.getParentItem();parent!=null;parent=parent.getParentItem())
+		{
+			if(!isTableItem(parent))
+				updateContainer(parent);
+		}
+	}
+	
+	/**
+	 * Carries the check the user has just toggled on the given item through the tree.
+	 */
+	private void applyCheck(TreeItem item)
+	{
+		// The toggle has unchecked a partly selected item; such a click selects everything.
+		if(item.getGrayed())
+		{
+			item.setChecked(true);
+			item.setGrayed(false);
+		}
+		checkSubTree(item.getItems(), item.getChecked());
+		updateAncestors(item);
 	}
 	
 	protected void createControlForPage(Composite parent) 
@@ -159,20 +210,11 @@
 		tree.addSelectionListener(new SelectionListener()
 				{
 					public void widgetDefaultSelected(SelectionEvent e) {}
-					// Grays the parent when any sibling is unchecked, then applies a toggled
-					// item's checked state to all its descendants. Only the direct parent is
-					// updated, not higher ancestors.
+					// Carries a toggled check down to all descendants and up to every ancestor.
+					// Merely highlighting an item changes no check.
 					public void widgetSelected(SelectionEvent e) {
-						TreeItem item = (TreeItem) e.item;
-						TreeItem parent = item.getParentItem();
-						if(parent != null)
-						{
-							if(getParentState(parent.getItems()))
-								parent.setGrayed(false);
-							else parent.setGrayed(true);
-						}
 						if(e.detail == SWT.CHECK)
-							checkSubTree(item.getItems(), item.getChecked());
+							applyCheck((TreeItem) e.item);
 						
 						// Any click in the tree makes this the final page, even when nothing ends
 						// up checked.
@@ -190,12 +232,13 @@
 	}
 
 	/**
-	 * Runs the collection on every call into the same selectedItems list.
+	 * Hands over a new list on every call, holding exactly the tables checked at that moment.
 	 */
 	protected boolean retrieveData() 
 	{
-		retrieveCheckedElements(tree.getItems());
-		data.setTablesSelected(selectedItems);
+		List tables = new LinkedList();
+		retrieveCheckedElements(tree.getItems(), tables);
+		data.setTablesSelected(tables);
 		return true;
 	}
 }
